While the wheel picker scrolls, every visible row recomposes each time the list's layout info changes, although only the opacity of its text depends on scroll position. A change of selection likewise recomposes every visible row, not just the two rows whose highlight changes. This is wasted work in the middle of a gesture, where dropped frames are most noticeable. Scrolling alone should no longer recompose rows, and a new selection should recompose only the rows it affects. Opacity values, highlight styles and the constructor must stay as they are. A row may reach its position-based opacity slightly sooner when it enters.

The body of `invoke` reads `listState.layoutInfo` directly, in composition. That value is snapshot state, which the lazy list replaces whenever it measures with a new scroll offset. Each composed row that read it is therefore invalidated, and the whole body runs again for that row: the offset arithmetic, the search through `visibleItemsInfo`, the choice of style and colour, and the `Text` call. During a fling this happens for every visible row on practically every frame.

The only result that depends on the layout info is one float, `alpha`, which goes to `Modifier.alpha` on the `Text`. The string, the style, the colour and the sizes do not change because the list moved by a few pixels. The read is simply in the wrong phase: composition is the most expensive place to observe a value that affects nothing but how an already laid out text is drawn.

Selection has a smaller version of the same problem. Every row compares `index` with `selectedIndex.value` in composition, so every row subscribes to the raw integer. When it goes from 4 to 5, rows 1, 2 and 3 are invalidated too, although their answer was false before and is false after. Moving only the layout read would leave this burst of recomposition in place each time a new row becomes selected, which in a wheel probably happens many times in one gesture.

For the fade I use the block form of `graphicsLayer`. Its lambda runs when the layer's properties are updated, and state read inside it invalidates the layer, not the composition. The computation moves into a private member function, `rowAlpha`, which the lambda calls with the row's index and selected flag. The read of `listState.layoutInfo` then happens only in there, and no line of the composable body touches it any more.

I considered keeping the arithmetic in the body and wrapping it in `derivedStateOf`. That helps when many inputs collapse into few outputs, but here almost every pixel of movement gives a different float, so rows would still recompose nearly every frame until the fade reached its 0.4 floor. Rounding the alpha into steps would cut the number of updates, but it would also change how the wheel looks. Deferring the read avoids both compromises.

For the selected flag `derivedStateOf` is the right tool, because many integers collapse into one boolean. Each row remembers a derived `isSelected`, and composition is invalidated only when that boolean flips. I key the `remember` on `selectedIndex` and `index`, so a row that is handed another state object or another position does not keep comparing against the old one. The style and the colour then both use this one flag instead of repeating the comparison.

To check the numbers, I take a viewport from 0 to 600 with `distanceScale` 100, and an unselected row at offset 400 with size 100. Its centre is 450, the viewport centre is 300, the distance is 150 and the normalized distance is 1.5, so alpha is 0.55. If the list scrolls by 10 pixels and the offset becomes 390, the distance is 140 and alpha is 0.58. The present code recomposes the row to get from 0.55 to 0.58. The new code computes the same two values inside the layer block and leaves the row's composition alone.

The branches must also give the same results. Today a selected row gets 1 whether or not it is found in `visibleItemsInfo`, and an unselected row that is not found gets 0.6. `rowAlpha` therefore returns 1 for a selected row first, then 0.6 if the item info is missing, and otherwise the faded value clamped between 0.4 and 1. Checking selection first has a further benefit: the selected row returns before it reads the layout info, so its layer does not subscribe to scrolling at all.

One detail of the replacement is easy to miss. As far as I know, `Modifier.alpha` also clips to the bounds when alpha is below 1, and adds nothing at exactly 1. A `graphicsLayer` block does not clip unless told to. I set `clip` to true only when the computed fade is below 1, so a glyph that reaches slightly past the text bounds is treated as it is now, in both the translucent and the opaque case.

There is one visible difference in timing. A row that is just entering is composed before the list has published a measure result that contains it, so the present code probably gives it the 0.6 fallback first and corrects that by recomposing. The layer block runs when the row is placed, which should be after the new result is stored, so the row is likely to get its position-based opacity on its first drawn frame. At the far edge of the example viewport that means the 0.4 floor straight away instead of a brief 0.6. I regard that as an improvement, and the fallback stays for the case where the row really is absent from the list's info.

The public surface does not move. `WheelPickerItems` builds this class with positional arguments, starting with the items, list state, distance scale, item height, scope and selected index, and the constructor keeps its parameters and their order. `rowAlpha` is private, so nothing outside can come to depend on it. The imports change to match: the `draw.alpha` extension has no remaining use, while `graphicsLayer`, `derivedStateOf` and `getValue` are needed, the last one for the `by` delegate. The header comment says that each row reads the layout info to fade itself, and it should now also say when that read happens, because the placement of the read is the whole point and a later cleanup could easily pull it back into the body.

A test should pin down two things. The first is recomposition. Because `items` is a plain `List<String>`, a test can pass a list that counts its `get` calls, as the body looks up `items[index]` each time it runs. Scrolling by a few pixels without a selection change and without a new row coming in should leave the count unchanged, provided the surrounding composable does not itself recompose. Moving the selection from 4 to 5 should then cause lookups only for indices 4 and 5.

The second is the opacity itself. Layer alpha is not exposed through semantics, so this probably needs a captured image: a selected row away from the centre drawn at full strength, a neighbour drawn fainter, and that neighbour's strength changing after a small scroll. The last check matters most, because it would fail if the layer block captured a stale layout info from composition instead of reading it afresh.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a wheel picker inside a lazy list. One instance carries the shared items, list
- * state, sizes and styles, and its invoke runs once per index from a LazyItemScope. Each row reads
- * listState.layoutInfo to fade itself by distance from the viewport centre and highlights the row
- * whose index equals selectedIndex. Tapping a row scrolls the list to that row.
+ * state, sizes and styles, and its invoke runs once per index from a LazyItemScope. Each row fades
+ * its text by distance from the viewport centre and highlights itself when its index equals
+ * selectedIndex. listState.layoutInfo is read only while the text's layer is updated, never during
+ * composition, so scrolling alone does not recompose the rows. Tapping a row scrolls the list to
+ * that row.
  */
 package com.norletor.petNotic.fragment.addpet.wheel_picker
 
@@ -16,11 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,43 +57,21 @@
     ) {
         // index must fall within items, otherwise the lookup throws.
         val item = items[index]
-        val layoutInfo = listState.layoutInfo
-        val viewportStart = layoutInfo.viewportStartOffset.toFloat()
-        val viewportEnd = viewportStart + layoutInfo.viewportSize.height
-        // Midpoint in the same coordinates as item offsets; for example, start 0 and height 600
-        // give 300.
-        val viewportCenter = (viewportStart + viewportEnd) / 2f
-
-        // 查找当前项目信息
-        val itemInfo = layoutInfo.visibleItemsInfo.find { it.index == index }
-
-        // For an on-screen row, a distance of 150 with distanceScale 100 gives 1.5, so alpha is 1
-        // - 0.45 = 0.55. The cap at 3 would allow 0.1, but the 0.4 floor wins. A row missing from
-        // visibleItemsInfo gets 1 if selected, otherwise 0.6.
-        val alpha = itemInfo?.let {
-            val itemCenter = it.offset.toFloat() + it.size / 2f
-            val distanceFromCenter = abs(itemCenter - viewportCenter)
-
-            // 计算透明度
-            val normalizedDistance = (distanceFromCenter / distanceScale).coerceIn(0f, 3f)
-            // The selected row stays fully opaque at any distance.
-            if (index == selectedIndex.value) {
-                1f
-            } else {
-                (1f - normalizedDistance * 0.3f).coerceIn(0.4f, 1f)
-            }
-        } ?: if (index == selectedIndex.value) 1f else 0.6f
+        // Derived, so a selection change recomposes only the rows whose own answer flips.
+        val isSelected by remember(selectedIndex, index) {
+            derivedStateOf { index == selectedIndex.value }
+        }
 
         // Remembered per row so the clickable keeps the same source across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
-        val textStyle = if (index == selectedIndex.value) {
+        val textStyle = if (isSelected) {
             // W600 overrides whatever weight selectedTextStyle carries.
             selectedTextStyle.copy(fontWeight = FontWeight.W600)
         } else {
             unselectedTextStyle
         }
 
-        val textColor = if (index == selectedIndex.value) {
+        val textColor = if (isSelected) {
             selectedColor
         } else {
             unselectedColor
@@ -112,7 +94,14 @@
                 text = item,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .alpha(alpha),
+                    // The layout info must be read inside this block: here a scroll updates only
+                    // the layer, while a read in the body would recompose the row.
+                    .graphicsLayer {
+                        val fade = rowAlpha(index, isSelected)
+                        alpha = fade
+                        // Only a translucent text is clipped to its bounds.
+                        clip = fade < 1f
+                    },
                 color = textColor,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -122,4 +111,31 @@
         }
 
     }
+
+    /**
+     * 计算某一行文字的透明度
+     */
+    private fun rowAlpha(index: Int, isSelected: Boolean): Float {
+        // The selected row stays fully opaque at any distance. Returning before layoutInfo is read
+        // also keeps its layer from being updated on every scroll.
+        if (isSelected) return 1f
+
+        val layoutInfo = listState.layoutInfo
+        // 查找当前项目信息
+        // An unselected row missing from visibleItemsInfo gets 0.6.
+        val itemInfo = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return 0.6f
+
+        val viewportStart = layoutInfo.viewportStartOffset.toFloat()
+        val viewportEnd = viewportStart + layoutInfo.viewportSize.height
+        // Midpoint in the same coordinates as item offsets; for example, start 0 and height 600
+        // give 300.
+        val viewportCenter = (viewportStart + viewportEnd) / 2f
+        val itemCenter = itemInfo.offset.toFloat() + itemInfo.size / 2f
+        val distanceFromCenter = abs(itemCenter - viewportCenter)
+
+        // A distance of 150 with distanceScale 100 gives 1.5, so the result is 1 - 0.45 = 0.55.
+        // The cap at 3 would allow 0.1, but the 0.4 floor wins.
+        val normalizedDistance = (distanceFromCenter / distanceScale).coerceIn(0f, 3f)
+        return (1f - normalizedDistance * 0.3f).coerceIn(0.4f, 1f)
+    }
 }
